When a web services descriptor is loaded and written back, a webservice-description element loses its id attribute. The output always opens with a bare tag, even if the source had something like id="Orders". Anything that refers to that description by id then points at nothing, and the user gets no warning.

Writing the description should keep the id the source element carried, as well-formed XML whatever characters the value holds. A description without an id must be written exactly as it is today, and the content and order of the child elements must not change.

The loss happens in writeXML. Its first output is a fixed literal, the indentation followed by the opening webservice-description tag, and then the child groups go out one after another. Nothing in that literal depends on the element the bean was built from, so an attribute on the element has no way into the output.

The cause lies a step earlier, in how the bean takes in its element. The class comment describes a scan of direct children, one bean per recognised element, each group recorded under its name. In the DOM an attribute is not a child of its element, so a scan of children never meets it. The id is therefore not stored in the course of that work, and by the time writeXML runs there is nothing for it to print.

This matters because an id exists to be pointed at. The deployment descriptor formats allow an optional id on this element so that other material, typically vendor extension files, can refer to it. Losing it in a load and save cycle leaves the saved file valid and plausible, while the reference from elsewhere is dangling. That kind of damage is noticed late and far from its origin.

Take an element that opens as <webservice-description id="Orders"> and is written with an empty indentation. Under the present lines the first line out is <webservice-description>, and the value Orders is gone. Under the new lines init stores Orders in _descriptionId, the start tag is assembled from it, and the first line out is <webservice-description id="Orders">. The description, display-name and icon groups follow as they do now.

The second example is an element with no id at all. Today it gives <webservice-description>, and it has to keep giving exactly that. The lookup by the name id returns null, the field stays null, and the method that builds the tag skips the attribute and only closes the bracket. There is no stray space before the bracket, so files that never used an id come out with the same opening line as before.

I distinguish an absent id from an empty one, which is why I go through getAttributes and getNamedItem and do not cast to Element and call getAttribute. The latter returns an empty string in both cases, and I would then have to guess. With the attribute map, null means absent and an empty value means the author wrote id="". That is not a useful id, but writing back what was read is the job here, and judging it belongs to a validator. The map itself is null for a node that is not an element, and in that case I also settle for no id, so constructing the bean from such a node fails no earlier than it would today.

The value needs escaping on the way out. The parser hands over the attribute with its entities already resolved, so a source value of A&amp;B arrives as A&B. Printing that raw would turn a readable descriptor into one that no parser accepts, which is worse than dropping the id. A proper XML ID never contains such characters, but a parser that does not validate lets them through. I replace the ampersand, the less-than sign, the greater-than sign and the double quote. The double quote matters because I delimit the value with double quotes; a single quote can stay as it is. For A&B the new start tag is <webservice-description id="A&amp;B">, which reads back as the same value.

One alternative is to copy every attribute of the element. I decide against it because the map can also hold namespace declarations, and repeating those on this element could change the meaning of the unprefixed tags that writeXML prints. The id is the attribute the descriptor format gives this element, so it is the one I carry. Another alternative is to ask the inherited bean for its id, since the DDBean interface has an accessor for that. What the superclass returns there, and whether it tells absent from empty, still has to be checked, so I read the value directly from the node that init already receives.

I read the id in init, right after setXpath, because the node is at hand there and that method already turns the element into stored state. The field has no initialiser, and init runs after the superclass constructor, so nothing overwrites the value afterwards. The consequence is that the id is a snapshot from construction: a later change to the DOM attribute does not show up in the output. For a load and save cycle that is the right moment to take it.

Callers need no adjustment. WebServicesBean creates this bean with a node and itself as parent, and that constructor keeps its shape. The signature of writeXML stays too, and the new methods are private, with names specific enough that they are unlikely to collide with anything in BeanNode. The one visible difference is that a description with an id in its source now has it in the written file. The class comment and the comment on writeXML both describe what is written, so they have to mention the id as well.

I keep the scope to this element. Whether the child beans preserve ids on their own elements, port-component in particular, is decided in their own writeXML methods and still has to be checked there. Nothing here makes that better or worse, because the children are still written through the same writeAll calls with the same indentation.

A test should build the bean from a small parsed element, write it to a string and look at the first line. The cases worth pinning are an id of Orders, no id with the bare tag expected character for character, an empty id, and a value holding an ampersand and a double quote. For that last one the output should be parsed again and the attribute compared with the original value, since that is the property that counts. One case with an indentation of a tab would confirm that the prefix still stands in front of the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one webservice-description DOM element as a descriptor bean. The constructor scans the
  * element's direct children, builds one child bean per recognised element, and records each group
- * under its element name. The getters read text by child path, writeXML writes the stored children
- * back in a fixed order, and the tree hook shows only port-component children. init runs after the
+ * under its element name. The element's own id attribute is not a child, so it is kept separately.
+ * The getters read text by child path, writeXML writes the id and then the stored children back in
+ * a fixed order, and the tree hook shows only port-component children. init runs after the
  * superclass constructor because each child bean is given this object as its parent.
  */
 package oracle.oc4j.admin.deploy.model.xml;
@@ -14,11 +15,16 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebServiceDescriptionBean extends BeanNode
 {
+
+   // The id attribute of the source element as the parser gave it, with entities resolved, or null
+   // when the element has none. Set once by init.
+   private String _descriptionId;
 
    public WebServiceDescriptionBean(Node node, DDBean parent)
    {
@@ -86,13 +92,14 @@
 
    /**
     * The call sequence below fixes the output order, not the source document. A source with
-    * display-name before description is written with description first.
+    * display-name before description is written with description first. The start tag carries the
+    * id of the source element if it had one, since other files may refer to it.
     */
    public void writeXML(PrintWriter out, String indentation)
         throws ExtendedRuntimeException
    {
 
-	  out.println(indentation + "<webservice-description>");
+      out.println(indentation + descriptionStartTag());
       writeAll(getChildBean("description"), out, indentation + "\t");
       writeAll(getChildBean("display-name"), out, indentation + "\t");
       writeAll(getChildBean("icon"), out, indentation + "\t");
@@ -103,6 +110,46 @@
       out.println(indentation + "</webservice-description>");
    }
 
+   /**
+    * Builds the start tag. Without an id this is the bare tag. An empty id in the source is still
+    * written, as an empty attribute.
+    */
+   private String descriptionStartTag()
+   {
+      StringBuffer tag = new StringBuffer("<webservice-description");
+      if (_descriptionId != null)
+      {
+         tag.append(" id=\"");
+         tag.append(escapeDescriptionId(_descriptionId));
+         tag.append("\"");
+      }
+      tag.append(">");
+      return tag.toString();
+   }
+
+   /**
+    * Escapes the characters that would break a double-quoted attribute value.
+    */
+   private String escapeDescriptionId(String value)
+   {
+      StringBuffer escaped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '&')
+            escaped.append("&amp;");
+         else if (c == '<')
+            escaped.append("&lt;");
+         else if (c == '>')
+            escaped.append("&gt;");
+         else if (c == '"')
+            escaped.append("&quot;");
+         else
+            escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    public String jtreeToolTip() 
    {
 	  return "Web Service Description";
@@ -120,9 +167,25 @@
          return "Web Service Description";
    }
 
+   /**
+    * Returns the value of the id attribute, or null when the node has no such attribute. The
+    * attribute map is null for any node that is not an element.
+    */
+   private String readDescriptionId(Node rootNode)
+   {
+      NamedNodeMap attributes = rootNode.getAttributes();
+      if (attributes == null)
+         return null;
+      Node idNode = attributes.getNamedItem("id");
+      if (idNode == null)
+         return null;
+      return idNode.getNodeValue();
+   }
+
    private void init(Node rootNode)
    {
       setXpath("webservice-description");
+      _descriptionId = readDescriptionId(rootNode);
 
       Vector icon = new Vector(1);
       Vector displayName = new Vector(1);
